The card's string getters disagree on what counts as missing. An empty preview title is skipped, but a title of only spaces is returned, and the recommendation title, subtitle, description, image and the item image come back as empty strings. The label getter looks only at the first entry, even when that one is empty and a later one has text. A view that hides a field on null then draws an empty one. Blank strings should count as missing everywhere: use the next available source, otherwise return null, and never highlight a blank description. Strings with content must come back unaltered.

The string getters on this model each carry their own idea of a missing value. getTitle skips a preview title when TextUtils.isEmpty says so, and getRecommendReason applies the same test to both of its sources. getImg, getRecommendTitle, getRecommendSubtitle, getRecommendDesc and getRecommendImg only check that the enclosing object exists and then hand back whatever the field holds. So the same empty string is absent in one getter and a value in the next.

That matters because null is already how this model says there is nothing to show. Every one of these getters returns null when itemValue or showRecommend is null, so a view has to cope with null anyway. An empty string is a second, unannounced form of the same answer, and a view that only compares against null probably leaves a visible but empty line, or asks an image loader for an address that is not there.

The empty check itself is also too narrow. TextUtils.isEmpty is true for null and for length zero, nothing else. Suppose preview.title is a single space and the item title is "Episode 3". Under the present lines the preview title is not empty, so getTitle returns the space and the good title is never reached. With a blank-aware rule the space is passed over and getTitle returns "Episode 3".

The label has a related gap. getLabelText confirms that lbTexts has at least one entry and returns the title of entry zero, whatever it is. With two entries titled "" and "New", the present code returns "" and the usable label is lost. I want the first entry that really has text, so the same input gives "New". If entry zero has text it still wins, so ordinary items see no difference.

I put the rule in one place: a private isBlank test, and a private firstNonBlank that takes candidates in order of preference and returns the first with content, or null. Getters with a fallback pass two candidates, and getters with one source pass one. That makes the precedence readable as an argument list, where today it has to be teased out of nested conditions, most obviously in getRecommendReason.

The alternative the code suggests is to copy the isEmpty condition into each getter that lacks it. That would fix the empty string but not the whitespace one, and it would add several more copies of a rule that has already drifted. Another option is to clean the strings once in parseModel and write them back, but that would modify the feed item itself. The class comment already has to warn about two getters and setters that leave changes on the shared item, and I do not want to add a third kind.

For the blank test I considered trimming and checking the length. String.trim only strips characters up to the ordinary space, so an ideographic space, U+3000, survives it, and that is a likely filler in Chinese feed text. Character.isWhitespace covers that one, but it deliberately excludes the non-breaking space, U+00A0, which Character.isSpaceChar accepts. Requiring a character to fail both tests before calling the string non-blank handles all of these without a hand-made table.

The rule only decides whether a string counts; it never changes one. A title of " Episode 3 " comes back with its surrounding spaces, exactly as today. Trimming would be a separate decision about presentation, and it would alter values that callers currently receive verbatim. I state this in the class comment so nobody later assumes the getters clean up their output.

isDescHighlighted has to follow the description. Today it returns descIsHighLighted whenever showRecommend is present, so a block with a blank desc and the flag set would report a highlight for a description that getRecommendDesc now says does not exist. I make it depend on getRecommendDesc being non-null. That check also keeps the null safety, because a non-null description can only come from a non-null showRecommend.

getRecommendReason keeps its order: the title inside reason.text first, then reason.title, then null. With reason.text.title equal to a space and reason.title equal to "Because you watched", it returns the space today and the second string afterwards. If reason.text is null, the first candidate is null and the second is considered, which matches the present else branch.

The label loop brings one new hazard. Today only entry zero is ever dereferenced, whereas walking on after a blank one can reach entries that were never touched before. If one of those were null, an item that currently yields an empty label would start to throw. I therefore skip null entries in the loop. An empty list simply never enters it and falls through to the existing return of null.

For callers the signatures are unchanged and so is every non-blank result that was already preferred. What they can notice is null where they used to receive an empty or whitespace-only string, a fallback title or reason where a blank one used to win, a later label after a blank first one, and no highlight for a blank description. Any caller that calls a method on one of these strings without a null check is already exposed when the enclosing object is missing, but it still has to be checked that the view code handles null for the image addresses as well.

Tests should fix the rule through the getters, not the private helpers. For getTitle I would cover a non-blank preview title, a preview title made of one ordinary space, one made of U+3000, a null preview, and both titles blank, which must give null. A padded title should come back with its padding, so that nobody slips in a trim.

For the remaining getters, one blank and one filled case each is enough, plus a label list whose first entry is blank and whose second is null with a third that has text. The highlight deserves a pair of cases with the flag set, one with a real description and one with a blank one, because that is the only non-string result that moves. Those tests need TextUtils to behave properly, so they probably have to run with an Android-aware runner or a working stand-in for that class.

@@ -2,9 +2,11 @@
  * Adapts one feed component item into the tracking-video card model. parseModel extracts the
  * FeedItemValue and caches its showRecommend block, and each getter then reads from one of those
  * two fields. Item getters null-check itemValue and return null, 0 or false when it or the nested
- * field is missing; recommendation getters do the same with showRecommend. getReason sets a color
- * flag on the item's own Reason, and setLikeState writes into the item's LikeDTO, so both changes
- * persist on the shared item.
+ * field is missing; recommendation getters do the same with showRecommend. Getters that return a
+ * String also treat a blank value as missing: they move on to the next source the card has for that
+ * string, or return null when there is none. A string that has content is returned as it stands,
+ * without trimming. getReason sets a color flag on the item's own Reason, and setLikeState writes
+ * into the item's LikeDTO, so both changes persist on the shared item.
  */
 package com.alibaba.vase.v2.petals.trackingvideo;
 
@@ -38,12 +40,11 @@
 
     @Override
     public String getTitle() {
-        if (itemValue != null
-                && itemValue.preview != null
-                && !TextUtils.isEmpty(itemValue.preview.title)) {
-            return itemValue.preview.title;
-        }
-        return itemValue != null ? itemValue.title : null;
+        if (itemValue == null) {
+            return null;
+        }
+        String previewTitle = itemValue.preview != null ? itemValue.preview.title : null;
+        return firstNonBlank(previewTitle, itemValue.title);
     }
 
     @Override
@@ -59,7 +60,7 @@
 
     @Override
     public String getImg() {
-        return itemValue != null ? itemValue.img : null;
+        return itemValue != null ? firstNonBlank(itemValue.img) : null;
     }
 
     @Override
@@ -132,41 +133,44 @@
 
     @Override
     public String getRecommendTitle() {
-        return showRecommend != null ? showRecommend.title : null;
+        return showRecommend != null ? firstNonBlank(showRecommend.title) : null;
     }
 
     @Override
     public String getRecommendSubtitle() {
-        return showRecommend != null ? showRecommend.subtitle : null;
+        return showRecommend != null ? firstNonBlank(showRecommend.subtitle) : null;
     }
 
     @Override
     public boolean isDescHighlighted() {
-        return showRecommend != null && showRecommend.descIsHighLighted;
+        // A blank description is not shown, so there is nothing to highlight. A non-null
+        // description also implies that showRecommend is set.
+        return getRecommendDesc() != null && showRecommend.descIsHighLighted;
     }
 
     @Override
     public String getRecommendDesc() {
-        return showRecommend != null ? showRecommend.desc : null;
+        return showRecommend != null ? firstNonBlank(showRecommend.desc) : null;
     }
 
     @Override
     public String getRecommendImg() {
-        return showRecommend != null ? showRecommend.img : null;
-    }
-
+        return showRecommend != null ? firstNonBlank(showRecommend.img) : null;
+    }
+
+    /**
+     * Prefers the title of the reason's text block and falls back to the reason's own title when
+     * the former is missing or blank.
+     */
     @Override
     public String getRecommendReason() {
-        if (showRecommend != null
-                && showRecommend.reason != null) {
-            if (showRecommend.reason.text != null
-                    && !TextUtils.isEmpty(showRecommend.reason.text.title)) {
-                return showRecommend.reason.text.title;
-            } else if (!TextUtils.isEmpty(showRecommend.reason.title)) {
-                return showRecommend.reason.title;
-            }
-        }
-        return null;
+        if (showRecommend == null
+                || showRecommend.reason == null) {
+            return null;
+        }
+        String textTitle = showRecommend.reason.text != null
+                ? showRecommend.reason.text.title : null;
+        return firstNonBlank(textTitle, showRecommend.reason.title);
     }
 
     @Override
@@ -174,12 +178,21 @@
         return showRecommend != null ? showRecommend.action : null;
     }
 
+    /**
+     * Returns the title of the first label entry that has text; missing and blank entries are
+     * skipped.
+     */
     @Override
     public String getLabelText() {
-        if (itemValue != null
-                && itemValue.lbTexts != null
-                && itemValue.lbTexts.size() > 0) {
-            return itemValue.lbTexts.get(0).title;
+        if (itemValue == null
+                || itemValue.lbTexts == null) {
+            return null;
+        }
+        for (int i = 0; i < itemValue.lbTexts.size(); i++) {
+            if (itemValue.lbTexts.get(i) != null
+                    && !isBlank(itemValue.lbTexts.get(i).title)) {
+                return itemValue.lbTexts.get(i).title;
+            }
         }
         return null;
     }
@@ -194,4 +207,36 @@
         itemValue = FeedUtils.getFeedValue(data);
         showRecommend = itemValue.showRecommend;
     }
+
+    /**
+     * Picks the string to show from candidates given in order of preference.
+     *
+     * @return the first candidate that is not blank, unaltered, or null when all of them are blank
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of spacing characters. Both
+     * Character tests are needed: isWhitespace covers tabs and line breaks but leaves out the
+     * non-breaking space, which isSpaceChar accepts. The ideographic space is covered as well.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
